When a flow fails with a CancellationException, the captured handler runs only if the ScanFailedException is its direct cause. If a second CancellationException sits between the two, the scan failure is rethrown as an ordinary cancellation and the handler never hears of it. Such failures should reach the handler however many cancellations wrap them. Every other error should still be rethrown unchanged.

In variant 1, label 0 casts error to CancellationException, reads its cause once, and tests whether that cause is a ScanFailedException. The test therefore covers exactly one level of wrapping. Cancellation can be wrapped again when it passes from one scope to another, because a CancellationException may carry another CancellationException as its cause. In that case the scan failure is still the reason the flow ended, but the single read of cause stops at the inner cancellation and the else branch throws error.

I want the search to follow cause for as long as each link is itself a CancellationException. Searching the whole cause chain regardless of type would be simpler to state, but it would claim too much. If some other exception lies between the cancellation and the ScanFailedException, that exception is what cancelled the flow, and code further up probably wants to see it. Restricting the walk to cancellations extends the present rule without turning it into a different one. The walk goes into a small private function, so the label 0 branch keeps its shape: one lookup, then either the handler call or the throw.

Take an error that is a CancellationException whose cause is another CancellationException, whose cause in turn is a ScanFailedException. Today cause is the inner cancellation, the type test is false, and the outer error is thrown. With the walk, the first step finds a cancellation and moves to it, the second step finds the ScanFailedException, and the captured function receives that exception together with the collector. Now take a CancellationException caused by an IOException that is caused by a ScanFailedException. Today it is rethrown, and it still is, because the walk ends at the IOException.

Two edge cases need care. A bare ScanFailedException with no cancellation around it is rethrown today, so the walk must start from error only after the cast to CancellationException has succeeded, and it must examine causes rather than the starting exception. The other case is a loop: two exceptions can be made to name each other as cause, and a plain loop over them would never finish. I remember the links already visited and stop when one comes round again, which leads to the ordinary rethrow. The comparison uses identity, since an exception class may define its own equals and two distinct links could then look the same.

The direct-cause case gives the same result as before, because the first step of the walk performs the same check on the same cause. The opening comment and the example in the branch both describe the one-level rule, so they have to change too. Tests should pin down one and two levels of cancellation reaching the handler with the same ScanFailedException instance. They should also check that the outer error itself is thrown for a null cause, for a foreign exception in between, and for a cyclic chain.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies, chosen by variant. Variant 1 handles a flow error: a
- * ScanFailedException found as the cause of a CancellationException goes to the captured function
+ * ScanFailedException found as the cause of a CancellationException, directly or behind further
+ * CancellationExceptions, goes to the captured function
  * with the collector, and any other error is rethrown. Variant 8 calls the captured function on
  * the first two elements of an argument array and emits its result to the collector. invoke builds
  * a fresh instance per call, stores the first two arguments in savedFirst and savedSecond, then
@@ -87,18 +88,19 @@
                     0 -> {
                         throwIfFailure(result)
                         // For example, a CancellationException caused by ScanFailedException
-                        // reaches the handler, while one with a null cause, or any
-                        // non-cancellation error, is thrown at the else branch.
+                        // reaches the handler, even through nested cancellations, while one with
+                        // a null cause, or any non-cancellation error, is thrown at the else
+                        // branch.
                         val cancellation = error as? CancellationException
-                        val cause = cancellation?.cause
-                        if (cause is ScanFailedException) {
+                        val scanFailure = cancellation?.let { findScanFailure(it) }
+                        if (scanFailure != null) {
                             label = 1
                             val function = captured as TernaryFunction<Any?, Any?, Any?, Any?>
                             savedFirst = null
                             savedSecond = null
                             // If the handler suspends, the marker propagates and the later resume
                             // enters label 1, which only checks the result and returns Unit.
-                            if (function.invoke(collector, cause, this) == suspended) return suspended
+                            if (function.invoke(collector, scanFailure, this) == suspended) return suspended
                         } else {
                             throw error!!
                         }
@@ -150,6 +152,22 @@
         }
     }
 
+    // Follows causes from cancellation while each link is a CancellationException, and returns the
+    // ScanFailedException they lead to, or null if the chain ends or meets another exception.
+    private fun findScanFailure(cancellation: CancellationException): ScanFailedException? {
+        // Causes can form a cycle, so visited links are remembered and compared by identity.
+        val visited = ArrayList<Throwable>()
+        var link: Throwable = cancellation
+        while (visited.none { it === link }) {
+            visited.add(link)
+            val cause = link.cause
+            if (cause is ScanFailedException) return cause
+            if (cause !is CancellationException) return null
+            link = cause
+        }
+        return null
+    }
+
     // Emits value to collector with this frame as its continuation: the suspended marker or Unit.
     private fun emitFrom(collector: Flow<Any?>, value: Any?): Any? {
         // Wrapping emit in a suspend lambda lets it start with this frame as its continuation.
